The URL helpers can add a parameter, set one (replacing every earlier occurrence) and read one, but they offer no way to take a parameter out of a URL. A caller that wants to drop a one-off value from a URL, such as a token, before redirecting has to rebuild the query by hand. That repeats the careful literal-name matching that setting a parameter already does. We want a helper that removes every occurrence of a named parameter and leaves the rest of the URL as it is. When nothing of the query remains, the result should have no dangling "?".

Today setParamInUrl parses the URL with URI, takes the decoded query and strips any existing pairs for the name before appending the new one. Stripping takes two passes. The first replaceAll deletes every "&name=..." segment, which covers every occurrence except one at the very start. The second deletes a leading "name=..." together with its following '&'. The name goes through Pattern.quote, so regex characters in it match literally. The logic is sound, but it lives inside the setter, and nothing else in the class can use it. Removal is the obvious missing operation next to add, set and get.

I want one place that knows how to drop a parameter from a decoded query. So I move the two replaceAll passes, together with the quoting, into a private static helper, removeParamFromQuery(q, name). I put it at the bottom of the class. The existing comment about the two passes moves with it, so it stays true next to the code it describes. setParamInUrl then calls the helper. Its own comment only needs to say that the new pair ends up as the only one and comes last. The result of setParamInUrl does not change. For "a=1&b=2&a=3" and name "a", the helper still gives "a=1&b=2" after the first pass and "b=2" after the second, so the setter still yields "b=2&a=v". Its javadoc gains a sentence saying that every existing occurrence is replaced, since that is exactly what callers rely on.

The new public method is removeParamFromUrl(u, name). It follows the setter's shape: parse with new URI(u), take getQuery(), rebuild with the multi-argument constructor, and return null on any Throwable. I considered reusing setParamInUrl with a null value to mean removal. But today that produces "name=null", so overloading the meaning would be a silent behaviour change. A separately named method is clearer.

The one real difference from the setter is what happens when the query ends up empty. The setter never faces this, because it always appends its own pair. For removal, passing an empty string to the URI constructor would leave a trailing "?". So an empty result becomes null, and the query part disappears. For "http://h/p?a=1&b=2&a=3" with name "a", the new method returns "http://h/p?b=2". For "http://h/p?a=1#f" it returns "http://h/p#f", with the fragment kept and no "?". A URL with no query at all goes through unchanged, apart from the normalisation that rebuilding through URI already applies in the setter.

Edge cases follow from the shared helper. A bare "a" with no '=' is not removed. That matches getParamFromQuery, which also only recognises "name=", so the get and remove helpers agree on what counts as the parameter. A name such as "a.b" is quoted and does not match "axb=1". A name that is a prefix of another, such as "a" against "ab=1", is safe because both passes require the '=' right after the name. Two adjacent occurrences, "a=1&a=2", become "a=1" after the first pass and "" after the second, so the query goes away entirely.

Errors behave as they do elsewhere in the class. An unparsable string such as "not a url" throws URISyntaxException inside the try and gives null. A null name makes Pattern.quote throw when there is a query, which also gives null. This is the same outcome the setter already has for a null name with a non-empty query.

Nothing else needs to change. Callers of setParamInUrl, such as the redirect that appends a token to the login page, get identical strings. getParamFromUrl and getParamFromQuery are untouched. Because the helper is private, the public surface grows only by removeParamFromUrl.

A test should pin down several things. Removing a repeated parameter drops all of its occurrences and keeps the order of the others. Removing the only parameter leaves no "?" but keeps a fragment. Removing a parameter that is absent returns the URL with its query intact. An invalid URL returns null. A parameter whose name contains regex characters is removed literally. It would also be worth asserting that setParamInUrl("http://h/p?a=1&b=2&a=3", "a", "v") still returns "http://h/p?b=2&a=v", to guard the refactoring.

@@ -34,6 +34,7 @@
 
   /**
    * Changes the given URL by setting new parameter value.
+   * Every existing occurrence of the parameter is replaced by a single pair at the end of the query.
    * @param u
    * @param name
    * @param value
@@ -47,16 +48,37 @@
           if( q==null )
               q = s;
           else {
-              // Quoting makes regex characters in name match literally.
-              final String quotedName = Pattern.quote(name);
-              // First pass drops later occurrences, second drops a leading one. Query
-              // "a=1&b=2&a=3" with name "a" becomes "a=1&b=2", then "b=2", then "b=2&a=v".
-              q = q.replaceAll("&"+quotedName+"=[^&]*", "" ).replaceAll("^"+quotedName+"=[^&]*&?", "");
+              // Every existing occurrence goes, so the new pair is the only one and comes
+              // last: query "a=1&b=2&a=3" with name "a" becomes "b=2", then "b=2&a=v".
+              q = removeParamFromQuery(q, name);
               if( q.length() == 0 )
                   q = s;
               else
                   q = q + '&' + s;
           }
+          // The multi-argument URI constructor quotes characters not legal in a query.
+          return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), q, uri.getFragment()).toString();
+      } catch (Throwable t) {
+        return null;
+      }//of try
+  }//of method
+
+  /**
+   * Changes the given URL by dropping every occurrence of the named parameter.
+   * The query part is left out entirely when nothing remains of it.
+   * @param u
+   * @param name
+   * @return
+   */
+  public static String removeParamFromUrl(String u, String name) {
+      try {
+          URI uri = new URI(u);
+          String q = uri.getQuery();
+          if( q != null ) {
+              q = removeParamFromQuery(q, name);
+              if( q.length() == 0 )
+                  q = null;
+          }//of if
           // The multi-argument URI constructor quotes characters not legal in a query.
           return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), q, uri.getFragment()).toString();
       } catch (Throwable t) {
@@ -103,4 +125,18 @@
       }//of try
   }//of method
 
+  /**
+   * Drops every name=value pair for the given name from a decoded query.
+   * @param q
+   * @param name
+   * @return
+   */
+  private static String removeParamFromQuery(String q, String name) {
+      // Quoting makes regex characters in name match literally.
+      final String quotedName = Pattern.quote(name);
+      // First pass drops later occurrences, second drops a leading one. Query
+      // "a=1&b=2&a=3" with name "a" becomes "a=1&b=2", then "b=2".
+      return q.replaceAll("&"+quotedName+"=[^&]*", "" ).replaceAll("^"+quotedName+"=[^&]*&?", "");
+  }//of method
+
 }//of class
